Every goat on the server runs the stone conversion around itself on every server tick. Each run tests the 27 blocks around the goat, and each of those can take up to 26 neighbour lookups. Nothing lets a server or pack author slow this down or turn it off. That is costly on worlds with many goats and leaves no way to keep the mountain conversion without the goat side.

Please make the goat conversion rate adjustable. It should be possible to run it only once every N server ticks, or to switch it off entirely. The default must stay exactly as it behaves now. Block placements and queued chunk columns should not change.

Right now `onGoatTick` drops anything that is not a `Goat` and anything on the client side. Every remaining call goes straight to `convertNearby` with the goat's block position. That means a 3x3x3 scan, and `touchingIce` walks up to 26 neighbours for each stone block it finds. The comment above the call states the cost outright: it runs every server tick for every goat. No field or parameter shapes that, so the only way to avoid the cost is to remove the handler.

The column queue already throttles itself through its budget of 50 columns per tick. Placements happen only when an entity places a block. Goats are the one path whose cost grows with population times ticks, and they have no throttle. That is where an option belongs.

I want a goat interval measured in server ticks. A value of 1 means every tick, which is today's behaviour and stays the default. A value of n means one tick in n. A value of 0 turns goat conversion off. I expose it through a public static setter and getter, in the same spirit as the existing public static `queueColumn`. Callers can set it from wherever the mod reads its settings. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than clamping them silently.

To decide which ticks are goat ticks I need a tick count. The file already has a server tick hook, `onServerTick`. It currently returns early when the phase is not END or when `targetLevel` is null. I split that guard in two. The phase check comes first, then a static `long serverTicks` is incremented, and only then does the `targetLevel == null` check run. This way the count keeps moving even before an overworld load has cached a level, and the column queue still waits exactly as before. A goat tick then returns early when `goatInterval == 0` or when `serverTicks % goatInterval != 0`. I check for 0 first so the modulo never sees a zero divisor. With the default of 1, `serverTicks % 1` is always 0, so nothing changes unless someone sets the option.

The other way the code suggests is a per-goat counter, staggering goats by their position or by their own age. Staggering spreads the load more evenly. But the position changes as goats move, and it would need per-entity state or entity fields that this class does not touch today. One shared counter is simpler and deterministic. Its downside is that every goat converts on the same tick, so the work arrives in bursts instead of spread evenly. For a cheap knob that is acceptable, and I say so in the comment beside the check.

Consider two examples. With the interval at 20, the first server tick sees `serverTicks` at 0, so goats convert during it. After its END phase the count is 1, and ticks seeing 1 through 19 skip. The tick that sees 20 converts again. So a goat standing next to stone under snow acts once every 20 ticks instead of every tick. The result is the same; only the timing and cost change. With the interval at 0, `onGoatTick` returns right after the client check. Stone next to a goat then stays stone, unless a placement or a queued column converts it.

There are a few edge cases. Goat ticks inside a server tick see the number of completed END phases, because the counter moves at END. That is consistent for all goats within one tick. A `long` counter will not overflow in any realistic uptime. Changing the interval while the server runs takes effect on the next goat tick with no reset needed, since the modulo is taken against the live field. The counter is not reset by `onLevelLoad`. That is fine because only its remainder matters. The statics are only touched from the server thread, because client goats have already returned. Callers that queue columns are unaffected: an overworld level still adds an origin at Y 128, and a non-overworld level is still ignored.

Several comments become false and need mending. The class header says goats convert each server-side tick, and it should describe the interval and its default. The comment in `onServerTick` has to reflect that the tick count advances before the `targetLevel` check. The comment above `convertNearby` in `onGoatTick` should say it runs on each selected tick, not every tick. The new fields and methods get comments in the same style as the existing ones.

A test should pin down several things. The default getter returns 1. Setting 0 and then ticking a goat beside eligible stone leaves the stone untouched. Setting a negative value throws. Setting 1 keeps the current per-tick conversion. Ideally there is also a check that, with an interval of 20, conversion happens only on ticks whose count is a multiple of 20. Placement conversion should still work with the interval at 0.

@@ -2,8 +2,9 @@
  * Turns blocks that pass the stone check into PEAK_STONE when any of their 26 surrounding
  * positions holds one of six trigger blocks. Three paths feed the conversion. queueColumn adds
  * chunk columns that the server tick drains 50 at a time within Y 128–199, goats convert blocks
- * around themselves each server-side tick, and entity block placements convert around the placed
- * block. The pending queue and targetLevel are static state shared by these handlers. Queued
+ * around themselves on the server ticks picked by the goat interval (every tick by default, never
+ * when it is 0), and entity block placements convert around the placed block. The pending queue,
+ * targetLevel and the goat tick state are static state shared by these handlers. Queued
  * columns wait until an overworld load has set targetLevel.
  */
 package com.valderel.variousitems;
@@ -34,6 +35,12 @@
     // Overworld level to process
     private static ServerLevel targetLevel = null;
 
+    // Goats convert on every goatInterval-th server tick; 0 turns goat conversion off
+    private static int goatInterval = 1;
+
+    // Server ticks counted at the END phase, used to pick the ticks on which goats convert
+    private static long serverTicks = 0;
+
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
         // Cache the overworld level reference so queued columns can be processed; columns still
@@ -47,9 +54,12 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Acting only in the END phase converts columns once per server tick. Until an overworld
-        // load sets targetLevel, queued columns simply wait.
-        if (event.phase != TickEvent.Phase.END || targetLevel == null) return;
+        // Acting only in the END phase converts columns once per server tick. The tick count used
+        // by the goat interval advances here even before a level is cached.
+        if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
+        // Until an overworld load sets targetLevel, queued columns simply wait.
+        if (targetLevel == null) return;
 
         // Process up to 50 columns per tick
         int budget = 50;
@@ -69,6 +79,21 @@
         if (level.m_46472_() != Level.f_46428_) return;
         // Y=128 is the floor of the target band (Y 128–199)
         pending.add(new BlockPos(cx * 16, 128, cz * 16));
+    }
+
+    /**
+     * Sets how often goats convert the blocks around them: 1 means every server tick, n means one
+     * server tick in n, and 0 stops goat conversion. Placements and queued columns are not
+     * affected.
+     */
+    public static void setGoatInterval(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("Goat interval must not be negative: " + ticks);
+        goatInterval = ticks;
+    }
+
+    /** Current goat interval in server ticks; 0 means goats do not convert. */
+    public static int getGoatInterval() {
+        return goatInterval;
     }
 
     /**
@@ -99,9 +124,12 @@
     public static void onGoatTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Goat goat)) return;
         if (goat.m_9236_().f_46443_) return;
+        // With an interval of 0 goats never convert; otherwise only ticks whose count is a
+        // multiple of the interval do, so all goats share the same conversion ticks.
+        if (goatInterval == 0 || serverTicks % goatInterval != 0) return;
 
-        // Runs every server tick for every goat, testing the 27 positions around it, each with up
-        // to 26 neighbour lookups.
+        // Runs on each selected server tick for every goat, testing the 27 positions around it,
+        // each with up to 26 neighbour lookups.
         BlockPos goatPos = goat.m_20183_();
         convertNearby(goat.m_9236_(), goatPos);
     }
